Pressing the FAQ dialog's button always sends a navigation request, even when the FAQ has no button or its button has no link. The deeplink navigator is then handed a null link, although there is nowhere to go. A press should navigate only when there is a link. Otherwise it should just finish with the dialog, and it should still report the button's event if one is set. The click handling is also buried in a numbered branch beside unrelated factory creation. It should stand on its own, so that its rules can be read in one place.

The class does two jobs behind one invoke, and the integer given at construction decides which one runs. For 0 it acts on the FAQ button: it tracks an event, asks for navigation and calls c0 on the dialog. For any other value it produces a ViewModelFactory. The two jobs share only the dialog, yet the whole click sequence sits inline in a case block, so its rules have to be picked out of the switch.

The actual defect is in how the click branch treats the button. It reads faqInfo.button twice. The first read is checked for null and leads to tracking. The second is folded into a conditional expression that turns a missing button into a null link. That null then goes straight into the call that takes deeplinkNavigator. The comment there even says the link is still passed on when no button is set. So the absence of a button is noticed twice, but only tracking respects it.

Two inputs show the difference. With button equal to null, the present lines skip tracking, call the navigator with null and then call c0. Under the new lines only c0 runs. With a button whose eventName is "faq_click" and whose link is null, the present lines track "faq_click", hand null to the navigator and call c0. The new lines track "faq_click" and call c0. If both eventName and link are set, the same three calls happen in the same order with the same arguments as now.

I want one read of the button and one block that holds everything depending on it. Inside that block, the event name and the link each get their own condition, because they are independent: a button may carry an event and no link, or a link and no event. Nesting the navigation under the event check would wrongly silence a button that has a link but no event. The c0 call stays outside the block, because the dialog has to be dealt with on every press, whatever the button holds.

The smallest alternative is to wrap the navigator call in a null check and leave everything else alone. That would fix the behaviour, but it would keep the double read and the conditional expression whose only purpose is to manufacture the null that the new check then rejects. Moving the sequence into a private onButtonClick method removes that detour and leaves the branch with a single call. I could also move the factory path into a method of its own, but it is short and nothing about it is wrong, so I leave it where it is.

The bare 0 deserves a name once the branch is this small, so I introduce a private constant BUTTON_CLICK with that value and use it as the case label. The public variant field and the constructor keep their types and meaning, so code that passes 0 still gets the click behaviour. I do not reject unknown values or name a second variant: the default branch accepts every other integer today, and narrowing that would be a separate decision with a risk for whoever constructs these objects.

The return value of the click branch matters as well. It remains Unit.INSTANCE, returned from the switch after the method call, so onButtonClick can be void. Order matters too: the event goes out before navigation and c0 comes last, as it does now. I note that order in the method's comment, because someone tidying the method later could easily swap the calls without noticing.

One point still has to be checked: whether the navigator does anything useful with a null link, such as falling back to a default screen. I think that is unlikely, and a press on a button without a link should not lead anywhere in any case. I treat only null as missing. An empty string still goes to the navigator as it does today, since judging the content of a link is probably the navigator's business. The class comment also has to change, because it currently describes the link as passed without any condition.

Tests should pin the click variant with four kinds of FAQ info: no button, a button with only an event, a button with only a link, and a button with both. Each case should check whether tracking and navigation happen, and that c0 is called exactly once and last. The case with both should also fix the order of the event and the navigation. One more test with a non-zero variant should confirm that invoke still returns a ViewModelFactory and never touches the click path.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument callback for a FAQ dialog, and an integer variant fixed at construction
  * picks its behaviour. Variant 0 handles the dialog's button: it tracks the button's event name
- * when one is present, passes the button link to the deeplink navigator and then calls the
- * dialog's c0. Any other variant reads the FAQ info from the dialog's arguments. It returns a
- * ViewModelFactory that wraps a creator built from the dialog and that info.
+ * and passes the button link to the deeplink navigator, each only when it is present. In every
+ * case it then calls the dialog's c0. Any other variant reads the FAQ info from the dialog's
+ * arguments. It returns a ViewModelFactory that wraps a creator built from the dialog and that
+ * info.
  */
 package banner.faq;
 
@@ -26,9 +27,12 @@
 import viewmodel.ViewModelFactory;
 
 public final class FaqDialogAction extends Lambda implements NullaryFunction {
+    /** Variant that handles a click on the FAQ button. */
+    private static final int BUTTON_CLICK = 0;
+
     /**
-     * Selects the branch in invoke: only 0 is special, and every other value takes the factory
-     * path.
+     * Selects the branch in invoke: only BUTTON_CLICK (0) is special, and every other value takes
+     * the factory path.
      */
     public final int variant;
     public final PelsaTixFaqDialog dialog;
@@ -43,25 +47,11 @@
     public final Object invoke() {
         int variant = this.variant;
         PelsaTixFaqDialog dialog = this.dialog;
-        // 0: FAQ button click; otherwise: creates the view model factory from the dialog arguments
+        // Every variant but BUTTON_CLICK creates the view model factory from the dialog arguments
         switch (variant) {
-            case 0:
+            case BUTTON_CLICK:
                 {
-                    PelsaTixFaqViewModel viewModel = (PelsaTixFaqViewModel) dialog.viewModel.getValue();
-                    PelsaTixFaqInfo faqInfo = viewModel.faqInfo;
-                    PelsaTixButton button = faqInfo.button;
-                    if (button != null) {
-                        String eventName = button.eventName;
-                        if (eventName != null) {
-                            TrackingUtils.track(viewModel.eventTracker, eventName);
-                        }
-                    }
-                    PelsaTixButton linkButton = faqInfo.button;
-                    // The link becomes null when no button is set, and it is still passed to the
-                    // navigator.
-                    String link = linkButton != null ? linkButton.link : null;
-                    com.google.gson.internal.d_2.I(viewModel.deeplinkNavigator, link);
-                    dialog.c0();
+                    onButtonClick();
                     return Unit.INSTANCE;
                 }
             default:
@@ -78,4 +68,24 @@
                 }
         }
     }
+
+    /**
+     * Tracks the button's event, then follows its link, and calls the dialog's c0 last. A missing
+     * button, event name or link only skips the step that needs it.
+     */
+    private void onButtonClick() {
+        PelsaTixFaqViewModel viewModel = (PelsaTixFaqViewModel) dialog.viewModel.getValue();
+        PelsaTixButton button = viewModel.faqInfo.button;
+        if (button != null) {
+            String eventName = button.eventName;
+            if (eventName != null) {
+                TrackingUtils.track(viewModel.eventTracker, eventName);
+            }
+            String link = button.link;
+            if (link != null) {
+                com.google.gson.internal.d_2.I(viewModel.deeplinkNavigator, link);
+            }
+        }
+        dialog.c0();
+    }
 }
